In the attachment strip, image rows can show the wrong icon when the list scrolls or is reset. The image case never sets the row's background, so a reused row keeps whatever icon the previous attachment left. A photo thumbnail then sits on top of, for example, a Word icon. A photo that has neither a local path nor a URL shows the earlier file's icon outright. Every row should look the same whether it was freshly inflated or reused. Thumbnails should have nothing behind them, and an image with nothing to load should show the generic icon.

getView reuses rows through the ViewHolder kept in the tag. It fills the two text views and then chooses the type icon from the extension cut from the file name. For fixed icons it calls setBackgroundResource on iv_file_type. For ".jpg", ".jpeg", ".png" and ".bmp" it instead loads the local path or the file URL into the foreground through Glide. Before the chain it clears the foreground with setImageDrawable(null). That protects non-image rows from an old thumbnail, but nothing protects image rows from an old background.

The image branch is the only branch that never touches the background. A recycled convertView carries the background its previous attachment set. If that row showed "Report.DOCX", its background is word_new. Rebinding it to "photo.jpg" with a local path paints the thumbnail over word_new. Wherever the thumbnail does not cover the view, the Word icon shows around it. If "photo.jpg" has an empty local path and an empty URL, nothing is loaded and the foreground stays null, so the row plainly shows the Word icon for a photo.

On a freshly inflated row, the same "photo.jpg" without sources shows whatever background the layout gives iv_file_type. So the outcome depends on scrolling history, which is the real defect. The existing comment even says that clearing the foreground "stops a recycled row from keeping an earlier thumbnail over a new icon". Only half of the recycling problem is handled.

The rule I want is that every bind sets both layers. The foreground is already cleared at the top and is only ever set by a thumbnail load. The background must be set on every path: no background when a thumbnail is loaded, and the type's icon otherwise. An image with nothing to load should fall back to the generic else_txt icon, the same one unknown extensions get. That is the honest picture for "an attachment we cannot preview".

The smallest change would add two lines to the image branch: setBackgroundResource(0) before each Glide call, and an else that sets else_txt. I prefer to reshape the decision instead. Right now the image branch sits in the middle of the icon chain, and that placement is why it could silently skip the background. I want the question "is there a thumbnail to show?" answered first. Then exactly one of two things happens: the background is removed and Glide loads the thumbnail, or the background is set from a mapping of extension to drawable.

To get that, I move the extension-to-icon mapping into a private static helper that returns a drawable id, with else_txt as the last return. The image test moves into a second small helper. Image extensions simply do not appear in the icon mapping, so an image with no source falls through to else_txt with no special case. Both helpers are private and static. They cannot clash with anything AttachmentAdapter, which extends this class, might define, and they change no name that class or BaseFeedbackActivity relies on.

The icon sets stay exactly as they are today. ".txt" gives txt_new. ".xlsx", ".xls" and ".xlt" give excel_new. ".doc", ".docx", ".wps", ".dot" and ".wpt" give word_new. ".pdf" gives pdf_new. ".pptx", ".ppt", ".pot" and ".pps" give ppt. ".mp3", ".wma", ".m4a" and ".aac" give music. ".avi", ".3gp" and ".mp4" give video. Everything else gives else_txt. The comparisons still use equalsIgnoreCase on the dotted extension, so "Report.DOCX" still yields ".DOCX" and word_new, just as the comment above the substring describes.

The thumbnail source keeps its precedence. The local path wins over the remote URL when TextUtil.isNotEmpty accepts it, so a freshly picked file still shows before upload. I collect the chosen source into a String and pass it to the same Glide.with(context).load(...).into(holder.iv_file_type) call used today. getLocalPath and getFileUrl are probably Strings, since they already go through TextUtil.isNotEmpty and Glide's load. That still has to be checked when compiling. If either returned something else, the local variable's type would follow it.

Removing the background uses setBackgroundResource(0), which the platform defines as clearing it. That keeps the call family the file already uses instead of mixing in setBackground or setBackgroundDrawable.

Under the new lines, the "photo.jpg" row recycled from "Report.DOCX" with a local path ends with no background and the Glide thumbnail in the foreground. The same row with both sources empty ends with a null foreground and else_txt as background. A "notes.txt" row recycled from a photo row has its foreground cleared by the existing setImageDrawable(null) and gets txt_new as background, exactly as today. A name with no dot still yields an empty type, fails the image test and maps to else_txt, as the comment above dotIndex promises.

One related weakness stays outside this fix. A Glide request started for a row's earlier image may still be in flight when the row is rebound to a non-image attachment, and it could later land on the wrong row. Cancelling it needs a Glide call whose shape depends on the library version. That is a separate question from the background that is never set, so I leave it alone here. The header comment changes so that it says images show a thumbnail over a cleared background only when they have a local path or URL.

What a caller notices: image rows no longer show a stale icon behind or instead of their thumbnail. Images without any source show the generic icon instead of whatever the reused row last held. Nothing else changes in what getView returns, in the texts it sets, or in resetData, getCount, getItem or getItemId.

A test should bind one convertView first to an attachment named "Report.docx" and then to "photo.jpg" with empty local path and URL. It should assert that the ImageView's drawable is null and its background is the else_txt drawable. Rebinding the same view to "photo.jpg" with a non-empty local path should leave getBackground() null. Binding "Report.DOCX" on a fresh view should still give word_new, which pins the case-insensitive mapping. A name without a dot should still give else_txt.

The null file name case, which already fails at lastIndexOf, is not touched. The existing comment says a non-null name is expected, and guarding it is not part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Lists attachments as rows showing file name, size and a type icon. getView reuses rows through a
  * tag-held ViewHolder. It then picks the icon from the file name's extension: a fixed drawable for
- * known document, media and archive-like types, a Glide-loaded thumbnail for images, and a generic
- * icon otherwise. resetData swaps the backing list and redraws.
+ * known document, media and archive-like types, a Glide-loaded thumbnail over a cleared background
+ * for images that have a local path or URL, and a generic icon otherwise. Every bind sets both the
+ * background and the foreground, so recycled rows keep nothing of their earlier attachment.
+ * resetData swaps the backing list and redraws.
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
@@ -100,60 +102,88 @@
 		// Word icon is chosen.
 		String type = dotIndex < 0 ? "" : fileName.substring(dotIndex, fileName.length());
 		
-		// The icons are set as backgrounds and only image files load into the foreground. Clearing
-		// it stops a recycled row from keeping an earlier thumbnail over a new icon.
+		// Icons are set as backgrounds and only thumbnails load into the foreground. Every row sets
+		// both layers, so a recycled row keeps neither an earlier thumbnail nor an earlier icon.
 		holder.iv_file_type.setImageDrawable(null);
 		
+		String thumbnail = null;
+		if(isImageType(type)) 
+		{
+			// A local path wins over the remote URL, so a freshly picked file shows before it is
+			// uploaded.
+			if(TextUtil.isNotEmpty(attach.getLocalPath()))
+				thumbnail = attach.getLocalPath();
+			else if(TextUtil.isNotEmpty(attach.getFileUrl()))
+				thumbnail = attach.getFileUrl();
+		}
+		
+		if(thumbnail != null)
+		{
+			// Nothing is left behind the thumbnail.
+			holder.iv_file_type.setBackgroundResource(0);
+			Glide.with(context).load(thumbnail).into(holder.iv_file_type);
+		}
+		else
+		{
+			// An image with neither a local path nor a URL has nothing to load and shows the
+			// generic icon, like any other unknown type.
+			holder.iv_file_type.setBackgroundResource(getTypeIconResource(type));
+		}
+		
+		return convertView;  
+	}
+	
+	/**
+	 * Returns the icon shown for the given extension, which keeps its dot and is compared ignoring
+	 * case. Image extensions are not listed here, so an image with nothing to load gets the
+	 * generic icon.
+	 */
+	private static int getTypeIconResource(String type)
+	{
 		if(type.equalsIgnoreCase(".txt")) 
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.txt_new);
-		} 
-		else if(type.equalsIgnoreCase(".xlsx") || type.equalsIgnoreCase(".xls")
+			return R.drawable.txt_new;
+		}
+		if(type.equalsIgnoreCase(".xlsx") || type.equalsIgnoreCase(".xls")
 				|| type.equalsIgnoreCase(".xlt")) 
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.excel_new);
-		} 
-		else if(type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")
+			return R.drawable.excel_new;
+		}
+		if(type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")
 				|| type.equalsIgnoreCase(".wps") || type.equalsIgnoreCase(".dot")
 				|| type.equalsIgnoreCase(".wpt")) 
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.word_new);
-		} 
-		else if(type.equalsIgnoreCase(".jpg") || type.equalsIgnoreCase(".jpeg")
-				|| type.equalsIgnoreCase(".png")|| type.equalsIgnoreCase(".bmp")) 
+			return R.drawable.word_new;
+		}
+		if(type.equalsIgnoreCase(".pdf")) 
 		{
-			// A local path wins over the remote URL, so a freshly picked file shows before it is
-			// uploaded. If both are empty, no thumbnail is loaded.
-			if(TextUtil.isNotEmpty(attach.getLocalPath()))
-				Glide.with(context).load(attach.getLocalPath()).into(holder.iv_file_type);
-			else if(TextUtil.isNotEmpty(attach.getFileUrl()))
-				Glide.with(context).load(attach.getFileUrl()).into(holder.iv_file_type);
-		} 
-		else if(type.equalsIgnoreCase(".pdf")) 
-		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.pdf_new);
-		} 
-		else if(type.equalsIgnoreCase(".pptx") || type.equalsIgnoreCase(".ppt")
+			return R.drawable.pdf_new;
+		}
+		if(type.equalsIgnoreCase(".pptx") || type.equalsIgnoreCase(".ppt")
 				|| type.equalsIgnoreCase(".pot") || type.equalsIgnoreCase(".pps")) 
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.ppt);
+			return R.drawable.ppt;
 		}
-		else if(type.equalsIgnoreCase(".mp3") || type.equalsIgnoreCase(".wma")
+		if(type.equalsIgnoreCase(".mp3") || type.equalsIgnoreCase(".wma")
 				|| type.equalsIgnoreCase(".m4a") || type.equalsIgnoreCase(".aac"))
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.music);
+			return R.drawable.music;
 		}
-		else if(type.equalsIgnoreCase(".avi") || type.equalsIgnoreCase(".3gp")
+		if(type.equalsIgnoreCase(".avi") || type.equalsIgnoreCase(".3gp")
 				|| type.equalsIgnoreCase(".mp4"))
 		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.video);
+			return R.drawable.video;
 		}
-		else
-		{
-			holder.iv_file_type.setBackgroundResource(R.drawable.else_txt);
-		}
-		
-		return convertView;  
+		return R.drawable.else_txt;
+	}
+	
+	/**
+	 * Tells whether rows with the given extension show a thumbnail rather than a fixed icon.
+	 */
+	private static boolean isImageType(String type)
+	{
+		return type.equalsIgnoreCase(".jpg") || type.equalsIgnoreCase(".jpeg")
+				|| type.equalsIgnoreCase(".png") || type.equalsIgnoreCase(".bmp");
 	}
 	
 	/**
